Downloaded books always go to a folder directly under the shared external storage root. On recent Android versions, apps cannot freely write there, and even where they can, it needs a storage permission and leaves the books behind after uninstall. The app can pick the folder's name, but not where that folder lives.

Apps using the module should be able to keep the download folder in the app's own storage instead, on the external card or internally. The choice should persist per device like the folder name. Apps that never choose keep today's location.

Today `getDownloadFolder` builds its result from two parts. The root is always `Environment.getExternalStorageDirectory()`. The child is the name stored under `DOWNLOAD_DIRECTORY`, or "PDF_DOWNLOADS" when that is empty. The host application sets the name to "NCERTBOOKS_DOWNLOADS" when it starts, so the folder is typically /storage/emulated/0/NCERTBOOKS_DOWNLOADS. The name is configurable and the root is not. That is the gap. The shared storage root is where scoped storage bites hardest, and it is the one place that certainly needs a storage permission.

The folder is used in more than one place. `init` creates it with `mkdirs`. The download screen writes each book into it by file name. The downloaded-books list enumerates it with `listFiles`. So the root has to be decided in one place, and all three must agree. That place is `getDownloadFolder`. Every consumer goes through it and nobody else calls `Environment` directly.

I want a second per-device setting next to the folder name. It stores in `PDFSupportPref` through the same `setString`/`getString` pair, under a new private key `DOWNLOAD_LOCATION`. Three values are worth offering, and apps must pass them by name, so they become public constants. `LOCATION_EXTERNAL_ROOT` is today's behaviour and the default. `LOCATION_APP_EXTERNAL` uses `context.getExternalFilesDir(null)`. `LOCATION_APP_INTERNAL` uses `context.getFilesDir()`. I make them strings rather than ints because, apart from `getTheme`, the preference accessors the file already uses for its own settings are string ones. Adding an int accessor to `PDFSupportPref` is outside this change.

I considered keeping the choice on the singleton, next to `enableViewCount` and the other in-memory fields. That does not fit. `getDownloadFolder` is static and takes a context. Those fields are not persisted and are only set after `getInstance()`, so an early call such as `init` or a list screen opened before configuration could see a different root. The folder name already lives in preferences for the same reason, so the location goes there too.

Reading the setting needs care with unknown input. `getString` for a key that was never written probably yields null or an empty string, and a caller could store any string. I add a private `normaliseLocation` that returns the value only when it equals one of the two app-storage constants, and `LOCATION_EXTERNAL_ROOT` otherwise. The setter stores the normalised value, and the public `getDownloadLocation` normalises again on the way out. With that in place, an unset preference, null, "" or a misspelt value all resolve to the external root. That is exactly what existing installs and existing callers get now.

`getExternalFilesDir(null)` can return null when shared storage is not mounted. `new File((File) null, name)` does not throw; it silently yields a path relative to the process working directory. That would be a broken location that `mkdirs` might fail on without a word, since `init` drops its result. So when the app-specific external directory is null, the new `getDownloadRoot` falls back to `context.getFilesDir()`. Books then still land somewhere the app owns. `getFilesDir()` itself is always available.

I also add `isStoragePermissionNeeded(Context)`, true only for the external root. The app decides whether to ask for the storage permission before downloading. Without this it would have to compare the location constants itself. It belongs to the same feature because the permission is the main practical difference between the roots.

Here is an example with the directory name "NCERTBOOKS_DOWNLOADS". With nothing stored under the new key, both the present and the new code give the external root plus that name, typically /storage/emulated/0/NCERTBOOKS_DOWNLOADS. After `setDownloadLocation(context, LOCATION_APP_EXTERNAL)`, the new code gives the app's external files directory plus the name, typically /storage/emulated/0/Android/data/…/files/NCERTBOOKS_DOWNLOADS. `isStoragePermissionNeeded` is then false. After `setDownloadLocation(context, "sdcard")`, the stored value is "external_root" and the folder is the same as today.

One consequence needs to be written down rather than solved. Switching the location does not move books already downloaded. The list screen enumerates the new folder and will not show older files, and the download screen will fetch them again. Migrating files is a heavier feature with its own failure modes, such as partial copies and low space. The setter's comment therefore says plainly that earlier downloads stay where they were. A host app that switches can decide what to do about that.

The viewer is fed a content Uri made through `FileProvider` with the authority from `getFileProvider()`. The app's provider paths resource probably only declares the external root today. Choosing an app-storage location will then need matching files-path or external-files-path entries there. That is outside this class and still has to be checked in the app. I note it in the constants' comment so that whoever opts in knows.

Comments need mending too. The class header says the per-device settings are the download folder and two header values; it now also covers where that folder lives. The comment in `getDownloadFolder` says the folder "always sits under the external storage root", which becomes false, so it now names the chosen root. The `init` comment still describes `mkdirs` correctly. I add that for the app-storage roots the parents already exist and no permission is involved.

Nothing else changes for callers. `getDownloadFolder` keeps its signature, and with the default setting it returns the same `File`. `setDownloadDirectory`, the header accessors and the screen launchers are untouched. The new preference key is fresh, so no stored data or server contract depends on it. The three constant strings become a stored format from now on, so they should not be renamed later.

A test should pin down several things. An unset location gives the external root plus "PDF_DOWNLOADS". `LOCATION_APP_INTERNAL` gives `getFilesDir()` plus the directory name. `LOCATION_APP_EXTERNAL` gives `getExternalFilesDir(null)` plus the name, and `getFilesDir()` when that returns null. Null and unknown strings read back as `LOCATION_EXTERNAL_ROOT`. `isStoragePermissionNeeded` is true only in the default case.

@@ -1,6 +1,7 @@
 /*
  * Acts as the entry point of the PDF module. Static methods store per-device settings in
- * PDFSupportPref (download folder, two header values) and launch the module's screens; the viewer
+ * PDFSupportPref (download folder and where it lives, two header values) and launch the module's
+ * screens; the viewer
  * and download screens receive a PDFModel under EXTRA_MODEL. The singleton holds in-memory
  * configuration, set through setters that return this, plus the statistics listeners; none of it
  * is persisted. addToHistory writes an opened book into the shared history database through
@@ -47,9 +48,21 @@
     public static final String EXTRA_MODEL = "pdf_model";
     public static final String EXTRA_SHOW_ADS = "pdf_show_ads";
     /**
+     * Values for setDownloadLocation, naming the root under which the download directory is
+     * created. LOCATION_EXTERNAL_ROOT, the default, is the shared external storage root and needs
+     * the storage permission. LOCATION_APP_EXTERNAL is the app's own folder on external storage
+     * and LOCATION_APP_INTERNAL its internal files folder; both need no permission and are removed
+     * with the app. The app's FileProvider paths must cover whichever root is chosen. The values
+     * are stored per device, so they must not change.
+     */
+    public static final String LOCATION_EXTERNAL_ROOT = "external_root";
+    public static final String LOCATION_APP_EXTERNAL = "app_external";
+    public static final String LOCATION_APP_INTERNAL = "app_internal";
+    /**
      * Preference keys under PDFSupportPref, private so that only these static methods change them.
      */
     private static final String DOWNLOAD_DIRECTORY = "download_directory";
+    private static final String DOWNLOAD_LOCATION = "download_location";
     private static final String HEADER_AUTH = "header_auth";
     private static final String HEADER_AUTH_ENC = "header_auth_enc";
 
@@ -73,6 +86,15 @@
         PDFSupportPref.setString(context, DOWNLOAD_DIRECTORY, directory);
     }
 
+    /**
+     * Chooses the root of the download folder; see the LOCATION_ constants. A null or unknown
+     * value is stored as LOCATION_EXTERNAL_ROOT. Books already downloaded stay where they are, so
+     * after a change they are no longer listed as downloaded and are fetched again when opened.
+     */
+    public static void setDownloadLocation(Context context, String location) {
+        PDFSupportPref.setString(context, DOWNLOAD_LOCATION, normaliseLocation(location));
+    }
+
     public static void setHeaderAuth(Context context, String auth) {
         PDFSupportPref.setString(context, HEADER_AUTH, auth);
     }
@@ -89,11 +111,48 @@
         return PDFSupportPref.getString(context, HEADER_AUTH_ENC);
     }
 
+    /**
+     * Returns one of the LOCATION_ constants; LOCATION_EXTERNAL_ROOT when nothing was set.
+     */
+    public static String getDownloadLocation(Context context) {
+        return normaliseLocation(PDFSupportPref.getString(context, DOWNLOAD_LOCATION));
+    }
+
+    /**
+     * Whether the download folder lies in shared storage, so that the app has to hold the storage
+     * permission before downloading; false for both app storage locations.
+     */
+    public static boolean isStoragePermissionNeeded(Context context) {
+        return LOCATION_EXTERNAL_ROOT.equals(getDownloadLocation(context));
+    }
+
+    private static String normaliseLocation(String location) {
+        if (LOCATION_APP_EXTERNAL.equals(location) || LOCATION_APP_INTERNAL.equals(location)) {
+            return location;
+        }
+        return LOCATION_EXTERNAL_ROOT;
+    }
+
     public static File getDownloadFolder(Context context) {
         String directory = PDFSupportPref.getString(context, DOWNLOAD_DIRECTORY);
-        // Always sits under the external storage root; an unset or empty directory falls back to
-        // "PDF_DOWNLOADS", while "Books" gives the Books folder at that root.
-        return new File(Environment.getExternalStorageDirectory(), TextUtils.isEmpty(directory) ? "PDF_DOWNLOADS" : directory);
+        // Sits under the root chosen by setDownloadLocation, the external storage root unless set
+        // otherwise; an unset or empty directory falls back to "PDF_DOWNLOADS", while "Books"
+        // gives the Books folder at that root.
+        return new File(getDownloadRoot(context), TextUtils.isEmpty(directory) ? "PDF_DOWNLOADS" : directory);
+    }
+
+    private static File getDownloadRoot(Context context) {
+        String location = getDownloadLocation(context);
+        if (LOCATION_APP_INTERNAL.equals(location)) {
+            return context.getFilesDir();
+        }
+        if (LOCATION_APP_EXTERNAL.equals(location)) {
+            // getExternalFilesDir returns null while shared storage is unavailable; the books then
+            // go to internal storage rather than to a folder relative to the working directory.
+            File external = context.getExternalFilesDir(null);
+            return external != null ? external : context.getFilesDir();
+        }
+        return Environment.getExternalStorageDirectory();
     }
 
     public static void openPdfDownloadActivity(Activity activity, PDFModel model, boolean isImportant, boolean isShowAds) {
@@ -241,7 +300,8 @@
 
     public void init(Context context) {
         // Creates the download folder and any missing parents; the boolean result is dropped, so
-        // an existing folder and a failed creation both pass silently.
+        // an existing folder and a failed creation both pass silently. Under the app storage
+        // locations the parents already exist and no storage permission is involved.
         getDownloadFolder(context).mkdirs();
     }
 
